The arrangement type catalogue accepts any name. A type can be saved with an empty or all-space name. It can also be saved under a name that another type already uses, even one differing only in case or surrounding spaces. The listing then shows entries that cannot be told apart.

Creating and editing should refuse blank names and names already taken by another type. Nothing should be stored in those cases, and the user should return to the listing with a message explaining why. Names that are accepted should be stored without leading or trailing spaces.

Today the create handler lets Spring bind the form onto a fresh JArrangementType. It converts durationId with JArrangementType.Duration.valueOf, hands the object to the service's create, logs the user, and redirects with created=true. The name is never looked at. The edit handler loads the stored type by id and overwrites duration, name and description from the form. It calls update and redirects with updated=true, again passing newArrangementType.getName() through untouched. So an empty string, a string of spaces, or a copy of an existing name all land in the catalogue.

The cause is simply that the controller has no notion of what a usable name is. It also never compares a submitted name with what is already stored. The listing in read pulls every type with readByCriteria on an empty criteria map. That same call gives me everything I need to check for clashes without inventing any new service method.

For the rules, a name counts as blank when it is null or empty after trimming. Two names clash when their trimmed forms are equal ignoring case. I trim the accepted name before storing it. Otherwise "Limpeza " and "Limpeza" would be two distinct records that look identical in the table, and that is exactly the confusion I want to stop.

Refusals need a way back to the page that the page can understand. The existing pattern is a redirect to /cadastro/arrumacao with a boolean query flag. read then copies that flag into the model, and the view turns it into a status message. I follow that pattern with two more flags, invalidName and duplicatedName, rather than rendering the form view directly from the POST. A direct render would break the redirect-after-post style every handler here uses, and it would leave a resubmittable POST in the browser. The two redirect strings become private constants because create and edit both return them.

In read, I add the two flags as further Boolean parameters, bound by name the same way created, updated and deleted already are. I extend the else-if chain at its end, so created, updated and deleted keep their precedence and at most one flag still reaches the model. The comment describing the order and the javadoc get the new flags. The file's header comment also says the handlers only ever redirect with created, updated or deleted, and that becomes false, so I rewrite it.

The name logic lives in two private helpers next to the handlers. normalizeName trims and returns null when nothing is left. isNameTaken reads all types with a fresh criteria map, normalizes each stored name and compares ignoring case. I normalize stored names too, because records saved before this change may still carry surrounding spaces. A trimmed comparison is the only one that matches what a user sees. isNameTaken declares throws Exception like the handlers, since readByCriteria is already called from a method that does.

In create, the check runs before the duration is converted and before anything is saved. A blank name returns the invalidName redirect. A taken name returns the duplicatedName redirect. Otherwise the trimmed name is set on the bound object and the rest proceeds as before. The comment claiming only the duration is set on the bound object is no longer true, so I update it to mention the name.

Edit needs more care, because the record being edited is itself in the list that isNameTaken reads. Without an exception, saving a type under its current name would be refused as a duplicate of itself. I avoid relying on an id getter that this controller never calls. Instead, the clash check is skipped when the new trimmed name equals the stored record's trimmed name ignoring case. Keeping the name, or changing only its case, always passes. Renaming to a name held by any other type is refused. If the stored record's name is null, normalizeName yields null, equalsIgnoreCase(null) is false, and the full check runs, which is right. The name actually written is now the trimmed one, and the comment about copying name from the form is adjusted to say it is trimmed and checked first.

The order of failures changes slightly. A blank or duplicate name is now refused before Duration.valueOf runs. A request with both a bad name and an unusable durationId therefore comes back with a refusal flag rather than whatever valueOf does with an unknown id. In edit, the name check sits after readById. A missing record fails at the first dereference of oldArrangementType just as it does now, only a few statements later, unless a blank name returns the invalidName redirect first. Delete is untouched, since it takes no name.

Here is an example. Suppose the catalogue holds a type named "Limpeza" and someone creates "  limpeza  " with a valid duration. Today that is saved as a second record with the spaces included, and the redirect carries created=true. With the new lines, normalizeName gives "limpeza", isNameTaken finds "Limpeza" equal ignoring case, nothing is saved and the redirect carries duplicatedName=true. Creating "   " today stores a blank-named type. Afterwards it returns the invalidName redirect. Creating "Revisão " stores "Revisão" and redirects with created=true as before.

For edit, take the "Limpeza" record saved as "LIMPEZA". The new name equals the old one ignoring case, so no clash check runs and the update stores "LIMPEZA" with updated=true. Renaming it to the name of another existing type, say "Revisão", returns duplicatedName=true and leaves the stored record exactly as it was, because update is never reached.

The view behind /home/registers/arrangement probably needs to show messages for the two new model attributes. That template still has to be checked and extended, though the controller works without it because unused model entries are harmless. Each check reads the whole catalogue once, which is the same read the listing already does on every page load. For a catalogue of arrangement types that cost is negligible, and there is no concurrent-insert protection, which would belong in the store rather than here.

A test should pin down several cases. A blank or whitespace-only name on create and on edit yields the invalidName redirect and no service write. A name clashing ignoring case and spaces yields duplicatedName and no write. Editing a type while keeping its own name, in any case, still updates. Accepted names are stored trimmed. On read, created still wins over the new flags when several are passed.

@@ -2,8 +2,10 @@
  * Manages the catalogue of arrangement types under /cadastro/arrumacao. The GET handler lists all
  * types together with every Duration value for the forms. The create, edit and delete POST
  * handlers each change one type, log the acting user's name and redirect back with created,
- * updated or deleted, which the listing turns into a status message. Durations arrive as an int id
- * and are turned into a Duration through JArrangementType.Duration.valueOf.
+ * updated or deleted, which the listing turns into a status message. Create and edit refuse a
+ * blank name with invalidName and a name already used by another type (ignoring case and
+ * surrounding spaces) with duplicatedName, storing nothing in either case. Durations arrive as an
+ * int id and are turned into a Duration through JArrangementType.Duration.valueOf.
  */
 package com.obroro.todohotelweb.controller.housekeeper;
 
@@ -34,14 +36,20 @@
 
     private final Logger LOGGER = Logger.getLogger(JHskArrangementTypeController.class);
 
-    /**
-     * Method to read all arrangement types
+    private static final String REDIRECT_INVALID_NAME = "redirect:/cadastro/arrumacao?invalidName=true";
+
+    private static final String REDIRECT_DUPLICATED_NAME = "redirect:/cadastro/arrumacao?duplicatedName=true";
+
+    /**
+     * Method to read all arrangement types. Besides the success flags, the page may receive
+     * invalidName or duplicatedName when a create or edit was refused.
      */
     @RequestMapping(value = {"/cadastro/arrumacao"}, method = RequestMethod.GET)
-    public ModelAndView read(Boolean created, Boolean updated, Boolean deleted) throws Exception {
+    public ModelAndView read(Boolean created, Boolean updated, Boolean deleted,
+                             Boolean invalidName, Boolean duplicatedName) throws Exception {
 
         // At most one status flag reaches the model, checked in the order created, updated,
-        // deleted.
+        // deleted, invalidName, duplicatedName.
         ModelAndView mv = new ModelAndView("/home/registers/arrangement");
 
         // left menu control
@@ -70,6 +78,10 @@
             mv.addObject("updated", updated);
         else if (deleted != null && deleted.equals(Boolean.TRUE))
             mv.addObject("deleted", deleted);
+        else if (invalidName != null && invalidName.equals(Boolean.TRUE))
+            mv.addObject("invalidName", invalidName);
+        else if (duplicatedName != null && duplicatedName.equals(Boolean.TRUE))
+            mv.addObject("duplicatedName", duplicatedName);
 
         return mv;
     }
@@ -83,8 +95,17 @@
         // redirect page
         ModelAndView mv = new ModelAndView("redirect:/cadastro/arrumacao?created=true");
 
-        // Spring binds the form fields onto a new JArrangementType; only the duration is set here,
-        // from durationId, before the object is saved.
+        // The name is trimmed and checked before anything is stored: a blank name or one already
+        // used by another type sends the user back with a refusal flag instead of saving.
+        String name = normalizeName(arrangementType.getName());
+        if (name == null)
+            return new ModelAndView(REDIRECT_INVALID_NAME);
+        if (isNameTaken(name))
+            return new ModelAndView(REDIRECT_DUPLICATED_NAME);
+
+        // Spring binds the form fields onto a new JArrangementType; only the trimmed name and the
+        // duration, from durationId, are set here before the object is saved.
+        arrangementType.setName(name);
         arrangementType.setDuration(JArrangementType.Duration.valueOf(durationId));
 
         JServiceLocator.getArrangementTypeService().create(arrangementType);
@@ -112,10 +133,19 @@
         // method to edit, to replace the attributes
         JArrangementType oldArrangementType = JServiceLocator.getArrangementTypeService()
                 .readById(arrangementTypeId);
-        // Loads the stored type and copies only duration, name and description from the form, so
-        // every other field of the stored record keeps its value through update.
+
+        // The new name is trimmed and refused when blank or when another type already uses it.
+        // Keeping the current name, even with a different case, never clashes with itself.
+        String name = normalizeName(newArrangementType.getName());
+        if (name == null)
+            return new ModelAndView(REDIRECT_INVALID_NAME);
+        if (!name.equalsIgnoreCase(normalizeName(oldArrangementType.getName())) && isNameTaken(name))
+            return new ModelAndView(REDIRECT_DUPLICATED_NAME);
+
+        // Loads the stored type and copies only duration, the trimmed name and description from
+        // the form, so every other field of the stored record keeps its value through update.
         oldArrangementType.setDuration(JArrangementType.Duration.valueOf(durationId));
-        oldArrangementType.setName(newArrangementType.getName());
+        oldArrangementType.setName(name);
         oldArrangementType.setDescription(newArrangementType.getDescription());
 
         // uses method generic to update
@@ -153,4 +183,34 @@
         return mv;
     }
 
+    /**
+     * Trims a submitted name and returns null when nothing is left, so that blank names can be
+     * refused.
+     */
+    private String normalizeName(String name) {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether any stored arrangement type already carries the given name, ignoring case
+     * and surrounding spaces.
+     */
+    private boolean isNameTaken(String name) throws Exception {
+
+        Map<Long, Object> criteria = new HashMap<>();
+        List<JArrangementType> existingTypes = JServiceLocator.getArrangementTypeService().readByCriteria(criteria);
+
+        for (JArrangementType existingType : existingTypes) {
+            String storedName = normalizeName(existingType.getName());
+            if (storedName != null && storedName.equalsIgnoreCase(name))
+                return true;
+        }
+
+        return false;
+    }
+
 }
